Animator repeats the same bookkeeping in several places. play and stop each clear or load the definition, reset the id and restart the counters in their own words. start and advance each fetch and null-check the definition's frame delays separately. advance also carries the whole end-of-sequence rule inline: loop counting, the loop offset and limit, holding the last frame and setting finished. That makes its stepping loop hard to read and easy to get out of step. Each of these rules should be stated once, with every current result unchanged for callers and subclasses.

Animator mixes three kinds of work: choosing which definition is held, reading that definition's frame delays, and stepping through them. Each kind is written out more than once, or written inline where it hides the shape of the code around it.

The first repeat is between play(int, int) and stop. play sets animationId to the id, looks the definition up with Loaders.sequenceLoader.getSequence(id, false) unless the id is -1, puts animationId back to -1 when no definition came back, stores the delay and calls restart(1). stop sets definition to null, sets animationId to -1 and calls restart(1). That is play's -1 case, minus the delay, written a second time. If the rule for what counts as "nothing playing" ever grows, say another field to clear, one of the two copies will be missed. The isActive(int) comment already treats "stop or play(-1)" as the same thing, so the code should make them the same thing.

I am moving that work into one private helper, loadSequence(id). It looks the definition up, or takes none for -1. It sets animationId to the id when a definition came back and to -1 otherwise, then calls restart(1). play keeps its early return for an id that is already loaded, then calls loadSequence and stores the delay. stop just calls loadSequence(-1). restart never touches delay, so storing the delay after the restart instead of before it changes nothing. stop still leaves delay alone, as it does today.

As an example, take play(-1, 4) on an animator that holds sequence 12. Today it gives definition null, animationId -1, delay 4 and zeroed counters. With the helper, loadSequence(-1) gives definition null, animationId -1 and zeroed counters, and play then sets delay to 4, so the result is the same. stop(0) on the same animator gives definition null, animationId -1, zeroed counters and an untouched delay, both today and afterwards. An id the loader returns nothing for still ends with animationId -1. A later play of the same id therefore fails the "id == animationId && definition != null" test and looks the definition up again, as the existing comment promises.

The second repeat is the frame-delay lookup. start checks "definition != null && definition.keyFrames != null" before seeding frameIndex with key % definition.keyFrames.length. advance checks "definition == null || definition.keyFrames == null" at the top and then reads definition.keyFrames again further down into a local. A small private accessor, frameDelays(), returns definition.keyFrames, or null when there is no definition. start and advance both take the array from it once and work on the local.

For start with key 7 and five frames, the seed is 7 % 5 = 2 before and after. For key 0, frameIndex stays where play left it. advance now reads the array at the top and keeps it for the stepping loop, so the later read of definition.keyFrames goes away. Nothing between those two points changes definition, so the loop sees the same array.

The third and largest point is the end-of-frames branch inside advance's while loop. When frameIndex runs past the last frame, the loop body counts a loop and reads heightValue as the offset and scaleValue as the limit. It then either jumps back to the offset, or clamps to the last frame, zeroes frameTime, sets finished to mode != 1 and breaks. That is about twenty lines of policy inside a loop whose own job is "subtract a frame's delay, move one frame, queue its sound". I am moving the policy into a private loopBack(frameCount) that does the same bookkeeping. It returns true when it jumped back and false when it held the last frame. The loop then reads as a single condition: past the end and not looped back means break, otherwise fall through to playFrameSound.

Order matters in that branch, and I keep it. loops is incremented before it is compared with maxLoops. The jump back assigns frameIndex = loopOffset and then reaches playFrameSound, so the loop-back frame still gets its sound. The ending branch still breaks before playFrameSound, so no sound is queued at the end. The comments that explain the mode 0 condition and the mode 1 hold move with the code they describe, so neither becomes false where it stands.

Here is an example through the loop. Take delays {4, 4}, frameTime 3, mode 0, heightValue 0, scaleValue 0, and advance(true, 6). frameTime becomes 9. First pass: 9 > 4, so frameTime is 5, frameIndex 1, and a sound plays for frame 1. Second pass: 5 > 4, so frameTime is 1 and frameIndex 2, which is past the end. loops becomes 1, and the offset 0 is inside the two frames with no limit, so frameIndex goes to 0 and a sound plays for frame 0. Then 1 > 4 fails and the call returns true. loopBack yields exactly that path.

Change one thing: mode 1. The second pass now clamps frameIndex to 1, sets frameTime to 0, leaves finished false and breaks, returning true. That is again identical, and a later call still runs past the end and reports a change, as the mode 1 comment says.

I considered pulling the delay block out into a helper as well and decided against it. Today, when delay is already 0, the "ticks <= 0" return is not reached. A call with zero ticks still goes on to set started and add zero to frameTime. A helper that returned the remaining ticks and was checked unconditionally would return early there and leave started false. That is a visible difference for Projectile, which tests hasStarted. Keeping the delay block inline keeps that case exact.

I also leave an empty keyFrames array alone. start with key above 0 still computes a remainder by zero, and advance still indexes delays[0]. Both behave exactly as before. Fixing them would be a behaviour change the task does not ask for.

The helpers are private. FixedAnimator extends Animator and copies definition, animationId, frameIndex, frameTime, loops and finished straight across. Private methods add nothing it can collide with or has to call, and every protected field keeps its name and meaning. The public and package surface, including the unused check arguments and the -8799 guard in start, stays as it is.

A test should pin down the cases that could drift. One is play(-1, d) against stop(0) on the same animator, checking the id, definition, counters and delay. Another is play of an id with no definition, followed by a second play of it that must look it up again. start with key 7 over five frames must land on 2. The {4, 4} walk above should run in modes 0, 1 and 2, each time checking frameIndex, frameTime, loops, finished, the return value and which frames had sounds queued. Offset 2 with limit 3 must loop twice and hold on the third end, and advance(true, 0) with no delay must still set started.

@@ -39,16 +39,8 @@
 		// carry on; an id whose definition failed to load is looked up again.
 		if (id == animationId && definition != null)
 			return;
-		animationId = id;
-		definition = id == -1 ? null : Loaders.sequenceLoader.getSequence(id, false);
-		// With no definition the id is reset, so isActive and getFrameId report that nothing
-		// plays.
-		if (definition == null)
-			animationId = -1;
+		loadSequence(id);
 		this.delay = delay;
-		// restart clears the frame, time, loop count and flags but keeps the mode, which start
-		// sets afterwards.
-		restart(1);
 	}
 
 	/** Starts with the given mode at frame frame (guard -8799); key seeds the start frame. */
@@ -63,8 +55,9 @@
 		// key chooses the start frame modulo the frame count: key 7 with 5 frames starts at frame
 		// 2. A key of 0 or less leaves the frame where play left it, which is the current frame
 		// when the same id was already playing.
-		if (definition != null && definition.keyFrames != null && key > 0)
-			frameIndex = key % definition.keyFrames.length;
+		int[] delays = frameDelays();
+		if (delays != null && key > 0)
+			frameIndex = key % delays.length;
 	}
 
 	/**
@@ -81,8 +74,20 @@
 
 	/** Stops the animation; the animator then plays nothing. */
 	final void stop(int check) {
-		definition = null;
-		animationId = -1;
+		loadSequence(-1);
+	}
+
+	/**
+	 * Takes the definition of id, or none for -1, and starts it from its first frame. Both play
+	 * and stop go through here.
+	 */
+	private void loadSequence(int id) {
+		definition = id == -1 ? null : Loaders.sequenceLoader.getSequence(id, false);
+		// With no definition the id is reset, so isActive and getFrameId report that nothing
+		// plays.
+		animationId = definition == null ? -1 : id;
+		// restart clears the frame, time, loop count and flags but keeps the mode and the delay;
+		// start sets the mode after play.
 		restart(1);
 	}
 
@@ -105,7 +110,8 @@
 	final boolean advance(boolean step, int ticks) {
 		// Returns false without a definition, without frame delays, or once the animation has
 		// finished.
-		if (definition == null || definition.keyFrames == null || finished)
+		int[] delays = frameDelays();
+		if (delays == null || finished)
 			return false;
 		// The delay is used up first. With delay 3 and 5 ticks, 3 ticks go to the delay and 2 step
 		// the frames. With 2 ticks, the delay drops to 1 and the call returns false.
@@ -122,7 +128,6 @@
 		if (!step)
 			return false;
 		boolean changed = false;
-		int[] delays = definition.keyFrames;
 		frameTime += ticks;
 		// Frames advance while the time is over the current frame's delay. With delays {4, 4},
 		// time 3 and 6 ticks, time 9 becomes 5 at frame 1, then 1 at frame 2, which is past the
@@ -133,30 +138,43 @@
 			frameTime -= Math.max(1, delays[frameIndex]);
 			frameIndex++;
 			changed = true;
-			if (frameIndex >= delays.length) {
-				loops++;
-				int loopOffset = definition.heightValue;
-				int maxLoops = definition.scaleValue;
-				// Only mode 0 loops, and only with an offset inside the frames and loops under the
-				// limit (0 or less means no limit). With offset 2 and limit 3, the first two ends
-				// jump to frame 2 and the third holds the last frame.
-				if (mode == 0 && loopOffset >= 0 && loopOffset < delays.length
-						&& (maxLoops <= 0 || loops < maxLoops)) {
-					frameIndex = loopOffset;
-				} else {
-					frameIndex = delays.length - 1;
-					frameTime = 0;
-					// Mode 1 holds the last frame without finishing, so later calls run past it
-					// again and report a change each time.
-					finished = mode != 1;
-					break;
-				}
-			}
+			// Past the last frame the animation either jumps back or ends on its last frame.
+			if (frameIndex >= delays.length && !loopBack(delays.length))
+				break;
 			// A sound is queued for every frame reached, the loop-back frame included, but not at
 			// the end, where break skips it.
 			playFrameSound(frameIndex);
 		}
 		return changed;
+	}
+
+	/** The definition's frame delays, one per frame, or null without a definition or delays. */
+	private int[] frameDelays() {
+		return definition == null ? null : definition.keyFrames;
+	}
+
+	/**
+	 * Handles a pass past the last of frameCount frames: counts the loop and returns true when
+	 * it jumps back to the loop offset, or holds the last frame and returns false.
+	 */
+	private boolean loopBack(int frameCount) {
+		loops++;
+		int loopOffset = definition.heightValue;
+		int maxLoops = definition.scaleValue;
+		// Only mode 0 loops, and only with an offset inside the frames and loops under the
+		// limit (0 or less means no limit). With offset 2 and limit 3, the first two ends
+		// jump to frame 2 and the third holds the last frame.
+		if (mode == 0 && loopOffset >= 0 && loopOffset < frameCount
+				&& (maxLoops <= 0 || loops < maxLoops)) {
+			frameIndex = loopOffset;
+			return true;
+		}
+		frameIndex = frameCount - 1;
+		frameTime = 0;
+		// Mode 1 holds the last frame without finishing, so later calls run past it again and
+		// report a change each time.
+		finished = mode != 1;
+		return false;
 	}
 
 	/**
